When the page screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the user loses their place. The screen starts from the argument url again. A redirect link is resolved a second time. The pages the user moved through are gone, so back closes the screen instead of stepping back through them.

The screen should bring back its page history, its current url and the user agent that was in effect. Only a genuinely fresh start should resolve the link and load it from scratch.

Today onCreateView always starts from nothing. It reads url from the fragment arguments and configures the WebView. It applies the user agent stored in prefs, or stores the default one there. If the url contains "/redirectmobile/" it starts a PageLoadTask, and otherwise it calls hideKeyboard, which shows the progress bar and calls loadUrl with the session cookie map. savedInstanceState is received but never looked at. onDestroyView clears the WebView cache and hands over to the superclass, and nothing about the page survives.

Two situations recreate the view while the user still expects to be where they were. The first is a configuration change, where the whole fragment is rebuilt and the system passes a saved instance state. The second is the fragment going onto the back stack and returning. Its view is destroyed and created again, but savedInstanceState is null, because the fragment object itself was never destroyed. In both cases the present code resolves the redirect again and loses the WebView's back/forward list. That list is exactly what confirm relies on: it calls webView.canGoBack() and goBack() before deferring to BaseFragment.

The gap is concrete. Say the argument url contains "/redirectmobile/", PageLoadTask resolves it to a target, and the user follows two links, so the WebView holds three history entries. After a rotation today, onCreateView sees the same argument url, starts PageLoadTask again, and the user lands back on the first resolved page with a single entry. canGoBack is false, so the next back press goes to super.confirm() and probably closes the screen. Under the new lines the same rotation restores the three entries and shows the third page. canGoBack is true, and the first back press steps to the second page.

WebView already offers saveState and restoreState for its back/forward list, so the plan is to use those rather than rebuild history by hand. The WebView cannot know the fragment's own url field, which PageLoadTask replaces with the resolved target. It also cannot know the user agent, which the PageLoadTask header describes as replaced too. So I wrap the WebView's bundle in an outer bundle under STATE_WEBVIEW, next to STATE_URL and STATE_USER_AGENT. Nesting keeps the keys I add out of the bundle that restoreState reads.

To cover both situations I keep the state in two places. onSaveInstanceState writes the outer bundle into outState under STATE_KEY. onDestroyView captures the same bundle into a field, webViewState, before clearCache runs. When the view is created again, getRestoredState prefers the bundle from savedInstanceState and otherwise falls back to webViewState, which handles the back stack case where savedInstanceState is null.

There is an ordering trap. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the WebView belongs to a view that no longer exists. A boolean viewAlive tracks whether onCreateView has run since the last onDestroyView. When it is false, onSaveInstanceState hands over webViewState, the capture taken while the view was still alive, instead of asking the dead WebView again. I considered nulling webView or rootView in onDestroyView to signal this. Those fields are package visible, and JsInterface and PageLoadTask hold a reference to the fragment and probably touch them, so I leave them alone and use a separate private flag.

captureState returns null when there is nothing worth keeping. saveState returns null when it fails, which probably includes a WebView that has not loaded anything yet. That case matters: if the view is torn down while PageLoadTask is still running, nothing has loaded. The right result on return is a fresh start, with the task run again, rather than a restore of an empty history. A null capture leaves webViewState null and writes nothing into outState, so the next onCreateView takes the old path.

In onCreateView the restored url replaces the argument url only when one was saved. The session cookie lookup and any later hideKeyboard call from PageLoadTask read url, so it has to hold the resolved target, not the redirect link. The comment about the "url" argument stays true for a fresh start. I extend it to say that a restored url takes its place.

The restored user agent is applied after the prefs block, so it wins over the stored default. The stored default is still written to prefs on a first run, exactly as today, so the prefs value does not change. I read the effective string from webView.getSettings().getUserAgentString() when capturing. Whatever PageLoadTask probably set on the settings is what gets kept, and I do not depend on the unused userAgent field.

The load decision gets a third branch in front of the existing two. If a WebView bundle was restored and restoreState returns a non-null list, the page comes back from history. Neither PageLoadTask nor hideKeyboard runs, and the progress bar is shown the same way hideKeyboard shows it, since the current entry loads again. The ProgressChromeClient probably hides it as it does for normal loads. If restoreState returns null, the code falls through to the old branches with the restored url. If that url is already a resolved target, it loads directly. If it is still a redirect link, the task resolves it. Before the decision, viewAlive becomes true and webViewState is dropped, so a stale capture is never reused twice.

onDestroyView captures state before clearCache(true) runs. The cache is cleared after the capture, as before, so a restored page probably comes from the network again. The cache mode is LOAD_CACHE_ELSE_NETWORK, so it fills again from there. Its comment is extended to say the page state is kept first. The file header said hideKeyboard is the only place pages are loaded, which becomes false. It now says that fresh loads go through hideKeyboard and that a recreated view restores its saved history instead.

Callers keep working. The constructor is unchanged, PageLoadTask still assigns url and calls hideKeyboard, and RedirectActivity creates the fragment as before. No stored preference format changes, and no request sent to a server changes. The extra bundle keys live only in the instance state.

A test should pin several things down. After loading a page and following a link, a recreated fragment with the saved state shows two history entries, keeps the url that PageLoadTask wrote, and keeps the user agent in effect. A fragment destroyed before anything loaded starts PageLoadTask again on recreation. A view destroyed and recreated without savedInstanceState, as on the back stack, still restores. Finally, onSaveInstanceState called after onDestroyView stores the capture taken in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with JavaScript, DOM storage and caching enabled, plus a back
  * button and a progress bar. The url comes from the fragment arguments. A url containing
  * "/redirectmobile/" is first resolved by PageLoadTask, which replaces url and the user agent and
- * then calls hideKeyboard; any other url loads at once. hideKeyboard is the only place pages are
- * loaded, and it passes matching session cookies as extra request headers. confirm lets the
+ * then calls hideKeyboard; any other url loads at once. When the view is created again, the page
+ * history, url and user agent kept when it went away are restored instead. Fresh loads go through
+ * hideKeyboard, which passes matching session cookies as extra request headers. confirm lets the
  * WebView's history absorb back presses before deferring to BaseFragment.
  */
 package com.dorririx.redirect;
@@ -43,14 +44,37 @@
 	WebView webView;
 	ProgressBarUnitView progressBar;
 
+	// Keys under which the page state is kept across recreation of the view.
+	private static final String STATE_KEY = "redirect_state";
+	private static final String STATE_WEBVIEW = "webview";
+	private static final String STATE_URL = "url";
+	private static final String STATE_USER_AGENT = "useragent";
+
+	/**
+	 * State captured when the view is destroyed while the fragment lives on, for example on the
+	 * back stack. It is used when the view is created again without a saved instance state.
+	 */
+	private Bundle webViewState;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewAlive;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.redirect_fragment, container,
 				false);
 
-		// The "url" argument must be set; url.contains below would otherwise throw.
+		// The "url" argument must be set; url.contains below would otherwise throw. A url kept
+		// from an earlier view, for example one resolved by PageLoadTask, takes its place.
 		url = (String) getArguments().getString("url");
+		Bundle restored = getRestoredState(savedInstanceState);
+		if (restored != null) {
+			String restoredUrl = restored.getString(STATE_URL);
+			if (restoredUrl != null) {
+				url = restoredUrl;
+			}
+		}
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -85,6 +109,13 @@
 				editor.apply();
 			}
 		}
+		// The user agent in effect when the state was kept wins over the stored default.
+		if (restored != null) {
+			String restoredUserAgent = restored.getString(STATE_USER_AGENT);
+			if (restoredUserAgent != null) {
+				webSettings.setUserAgentString(restoredUserAgent);
+			}
+		}
 		// 8 * 1024 * 1024 = 8388608 bytes of app cache.
 		webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
 		webSettings.setSupportZoom(true);
@@ -102,9 +133,20 @@
 		progressBar = (ProgressBarUnitView) rootView
 				.findViewById(R.id.progressBar1);
 
+		// A restored history brings back the page the user left, so neither PageLoadTask nor a
+		// fresh load runs. restoreState returns null when the kept history cannot be used.
+		Bundle restoredWebView = restored != null ? restored.getBundle(STATE_WEBVIEW) : null;
+		boolean restoredPage = restoredWebView != null
+				&& webView.restoreState(restoredWebView) != null;
+		viewAlive = true;
+		webViewState = null;
+
 		// For a redirect url the page loads only after PageLoadTask finishes and calls
 		// hideKeyboard.
-		if (url.contains("/redirectmobile/")) {
+		if (restoredPage) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+		} else if (url.contains("/redirectmobile/")) {
 			PageLoadTask task = new PageLoadTask(this, url);
 			task.execute();
 		} else {
@@ -178,13 +220,64 @@
 	}
 
 	/**
-	 * clearCache(true) also deletes the WebView's cached disk files.
+	 * Returns the kept state for a new view: the one in savedInstanceState when there is one,
+	 * otherwise the one captured when the previous view was destroyed, or null.
+	 */
+	private Bundle getRestoredState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return webViewState;
+	}
+
+	/**
+	 * Captures the WebView history together with the current url and user agent. Returns null
+	 * when the WebView has nothing to save, so that the next view starts afresh.
+	 */
+	private Bundle captureState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEBVIEW, webState);
+		state.putString(STATE_URL, url);
+		state.putString(STATE_USER_AGENT, webView.getSettings().getUserAgentString());
+		return state;
+	}
+
+	/**
+	 * Keeps the page state for the next view first. clearCache(true) then also deletes the
+	 * WebView's cached disk files.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (viewAlive) {
+			webViewState = captureState();
+			viewAlive = false;
+		}
 		if (webView != null)
 			webView.clearCache(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the page state so a recreated fragment can restore it. After onDestroyView the
+	 * capture taken there is used, since the old WebView is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = viewAlive ? captureState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_KEY, state);
+		}
 	}
 
 	/**
